The call-the-caller button on the new voicemail notification only works while the app holds the permission to place phone calls. If the user has refused or withdrawn it, tapping the button clears the notification and then fails with an exception, so the user gets neither the call nor the reminder. In that situation the button should open the phone's dialer with the caller's number already filled in, leaving the user to confirm the call there. With the permission granted, the call should still start directly. The SMS and phone menu buttons stay as they are.

The case for ACTION_CALL_CALLER first clears the new voicemail notification, then builds an intent with Intent.ACTION_CALL and a tel: address, adds the new-task flag and starts it. Nothing there asks whether the app may place calls. Intent.ACTION_CALL is one of the few activity actions Android guards with a permission, CALL_PHONE, and since Android 6 the user can refuse that permission or take it away later in the system settings. The button assumes a grant that is not guaranteed.

When the grant is missing, startActivity throws a SecurityException. No try block surrounds the start in this case, so the exception leaves the branch and most likely takes the app process down with it. The order of the two steps makes it worse: clearNewVoicemailNotification has already run, so the notification carrying the caller's number is gone by the time the start fails. The user loses the shortcut and the reminder in one tap.

Android offers a natural second choice. Intent.ACTION_DIAL takes the same tel: address, needs no permission and shows the number in the dialer, where the user presses the call key. That is one tap more than a direct call, but it still gets the user to the person who left the message. So I choose the action according to the permission and leave the address, the flag and the start the same for both.

I considered always using ACTION_DIAL, which would remove the permission question altogether. It would also cost every user who has granted the permission an additional step, and a button that calls today would stop calling. Asking for the permission at the moment of the tap is no better fit: a permission request needs an activity to host it, and this code runs in a broadcast receiver. Catching the SecurityException and then dialing would work, but it uses a failure as the normal way of finding out something that can be asked beforehand.

For the check itself I use Context.checkPermission with the app's own process and user id. It has been part of the platform from the beginning, whereas checkSelfPermission on Context only arrived with Android 6, and I do not know from here which minimum version the app supports. It also avoids bringing in a support library class for one comparison. The imports grow by Manifest, PackageManager and android.os.Process; the last one takes precedence over java.lang.Process because it is imported by name.

Take the number +4930123456. Today the branch starts ACTION_CALL with tel:+4930123456 whether or not the permission is held: with it, the call begins; without it, the start throws. Afterwards, the granted case still produces ACTION_CALL with tel:+4930123456 and the new-task flag, identical to now. The refused case produces ACTION_DIAL with tel:+4930123456 and the same flag, and the dialer comes up with the number in it.

I keep clearing the notification in both cases. One could argue that opening the dialer is not yet a call and that the reminder should stay. But the SMS button also clears the new voicemail notification, and its activity is started in the same hands-off way, so the file already treats a tap on a button as the notification being dealt with. The tel: address is put together exactly as before too, so a missing number still ends up as the text null after the colon. Whether such a button is ever offered is decided where the notification is built, and I do not want to mix that question in here.

The callers need no change. The notification code calls createCallCallerIntent(senderNumber) and gets the same intent with the same action string and extra; the decision falls when the button is tapped, not when the notification is created. That matters because the permission can change while a notification is waiting. I give that method a short comment saying so, and the descriptions at the top need to mention the dialer as well, since they speak only of a call being started. The phone menu call has its own action, and whether it copes with a missing permission still has to be checked separately.

A test should send the caller intent to the receiver twice, once with CALL_PHONE granted and once with it denied, and look at the started activity: ACTION_CALL in the first run, ACTION_DIAL in the second, with the same tel: address and the new-task flag in both. It is worth one more case where the permission is withdrawn after the intent has been created, because that pins down that the check happens on the tap. The SMS button should be run with the permission denied too, to show that it is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Builds explicit intents that target this receiver, one action per notification button, with the
  * phone number as an extra. On receipt, the notification area is collapsed, the notification for
- * that button is cleared, and the call, phone menu call or SMS screen is started.
+ * that button is cleared, and the call, phone menu call or SMS screen is started. If the app may
+ * not place calls, the call to the caller is prepared in the dialer instead.
  */
 package de.meldalio.mds.mbp.receiver;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 
 import de.meldalio.mds.mbp.MbpApplication;
 import de.meldalio.mds.mbp.controller.notification.NotificationController;
@@ -16,7 +20,8 @@
 
 /**
  * Handles the call and SMS buttons of the voicemail notifications: the notification area is closed
- * and the call or SMS is started.
+ * and the call or SMS is started. The call to the caller falls back to the dialer while the user has
+ * not granted the permission to place calls.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -30,6 +35,10 @@
         return createIntent(ACTION_CALL_TUI, null);
     }
 
+    /**
+     * Calls the given number, or opens it in the dialer if the app may not place calls. Which of the
+     * two happens is decided when the button is tapped, not when this intent is created.
+     */
     public static Intent createCallCallerIntent(String phoneNumber) {
         return createIntent(ACTION_CALL_CALLER, phoneNumber);
     }
@@ -66,11 +75,7 @@
                 break;
             case ACTION_CALL_CALLER:
                 notificationController.clearNewVoicemailNotification();
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                // The activity is started from a receiver context, not an activity, so Android
-                // requires a new task.
-                call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(call);
+                startCallToCaller(context, number);
                 break;
             case ACTION_SMS_CALLER:
                 notificationController.clearNewVoicemailNotification();
@@ -82,4 +87,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts the call to the caller. Calling directly needs the CALL_PHONE permission, which the user
+     * can refuse or withdraw at any time. Without it, the dialer is opened with the number filled in,
+     * so that the user only has to confirm the call there.
+     */
+    private static void startCallToCaller(Context context, String number) {
+        String callAction = mayPlaceCalls(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent call = new Intent(callAction, Uri.parse("tel:" + number));
+        // The activity is started from a receiver context, not an activity, so Android
+        // requires a new task.
+        call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(call);
+    }
+
+    private static boolean mayPlaceCalls(Context context) {
+        // Checked with the app's own ids, as Context.checkSelfPermission needs Android 6.
+        int result = context.checkPermission(
+                Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
